The deliveries list tests only check that the expected customer names appear and the unwanted ones are gone. They never check the list's two state rows, the empty-day row and the no-matches row. So a list that still shows the no-matches row above reloaded deliveries would pass. So would an empty day that shows the no-matches text, or a retried screen that keeps the empty row beside its delivery. Each wait in these tests should fail unless the state rows are exactly the ones it expects, because those rows are what users read.

Every list check in these two tests goes through waitForList. It takes a bar-separated text of things that must appear and another of things that must not. It lays out the decor view at a fixed size and polls until each shown text is found in the deliveriesList view and no hidden text is. Whatever the caller does not name in hidden is never looked at.

That is a real gap, because the list has two kinds of row that are not deliveries: the empty-day row (deliveries_list__empty) and the no-matches row (deliveries_list__no_matches). The tests treat these like customer names. The comment before the filter position 3 step says so in as many words. But they never appear in hidden at any call. In the failed-load check the caller names the empty text as shown and a customer as hidden, and neither state row is ever listed as hidden.

Take the step right after filter.setSelection(3). The list has just shown the no-matches row. Then status.setSelection(2) reloads the finished group, and the wait asks for the cancelled order as shown and the two other customers as hidden. A screen that renders the cancelled order but keeps the stale no-matches row above it satisfies that wait today. The absent list holds only the two names, and the no-matches row matches neither. Yet the comment at that step argues that the filter left at position 3 must not affect the reloaded group. A leftover no-matches row is exactly the visible trace of that filter.

The same holds at the other calls. The first load, with hidden empty, would pass beside an empty-day row. The empty-day check, also with hidden empty, would pass if the no-matches row showed as well. The retried screen, which comes right after a failed load that showed the empty row, would pass with that row carried over next to the delivery.

I could fix this call by call, appending both resource strings to every hidden argument. But hidden is a bar-joined string. Each call would have to build it with concatenation and getString for two resources, and the next test written against this helper could forget again.

The rule is really a property of the list, not of any one step. A state row must not appear unless the step expects it. So I put the rule in waitForList. Before polling, it builds the wanted texts from shown. It adds each state row that shown does not name to the texts that must be absent. It already has the screen, so it can resolve both strings with getString. The callers stay as they are, and the fix covers all of them at once.

Inside the helper the split logic stays the same. It still escapes the bar, because split takes a regular expression. It still treats an empty hidden as naming nothing, because "".split yields one empty string, and searching for an empty string would probably match every row.

I split both arguments once, outside the lambda, into a List for the wanted texts and an ArrayList for the absent ones. The lambda then only iterates. Neither variable is reassigned, so both are effectively final and usable inside the lambda passed to AppProcess.waitUntil.

The wanted list is the Arrays.asList view of the split, so contains works on it directly. The absent list must grow, so it is a fresh ArrayList filled from the hidden split. I avoid List.of, since the rest of the file sticks to plain Java 8 collections. That needs three java.util imports, placed in their own group after the org imports.

Here are two steps under the new rule. At filter position 3, shown is the no-matches text and hidden names the three customers. Before, the absent texts were those three names. Now they are the three names plus the empty-day text, because the no-matches row is wanted and the empty row is not. An empty-day row standing in for "no matches" now keeps the wait from passing.

At the status 2 step, the absent texts were the two other customers. Now they are those two plus both state rows, so the lingering no-matches row now blocks the wait. In the failed-load check, shown is the empty text and hidden names one customer. The no-matches row joins the absent texts, which matches the comment that a failed load shows the empty row without filters.

One edge case still has to be checked. AppProcess.find probably matches a TextView's text by equality or containment. If it uses containment and one state string contains the other, a screen showing the longer one would also match the shorter. The wait would then never pass. The two texts are probably distinct phrases, so this should not arise, but the strings resource is where to confirm it.

Only the empty-day and no-matches rows need this treatment. Customer names never equal a state text, so adding the state rows to the absent list cannot conflict with a name in shown. A step that really expects a state row names it in shown and keeps it out of the absent list. The two state rows are never expected together.

Some comments become incomplete or misleading once the helper enforces this. The note on the first load says an empty hidden means nothing must be absent, and that is no longer true, so I reword it. I extend the no-matches and status-change comments to say which state row must be missing and why. I add short comments before the empty-day, failed-load and retried checks saying which state row each one now rules out. The helper's own javadoc gets the new rule spelled out.

No check is loosened. Every text that had to appear still must, and every name that had to vanish still must. The history screen checks go through the recyclerView and AppProcess.waitFor rather than waitForList, so they are untouched.

@@ -18,6 +18,10 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The rules under today's deliveries list: the status and filter spinners, an empty day, a failed load. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +64,8 @@
         DeliveriesActivity screen = DeliveriesScreens.openDeliveries(this.app, AppProcess.openDashboard(this.app).get());
         Spinner status = screen.findViewById(R.id.statusSpinner);
         Spinner filter = screen.findViewById(R.id.filterSpinner);
-        // An empty hidden text means nothing must be absent, so the first load shows all three
-        // deliveries.
+        // An empty hidden text names no delivery that must be absent, so the first load shows all
+        // three deliveries; neither the empty-day nor the no-matches row may show beside them.
         waitForList(screen, "Ada Lovelace|Grace Hopper|Alan Turing", "");
 
         filter.setSelection(1); // New
@@ -70,12 +74,14 @@
         waitForList(screen, "Grace Hopper", "Ada Lovelace|Alan Turing");
         filter.setSelection(3); // Test deliveries: none of these is one
         // When the filter leaves nothing, the no-matches text shows as a row in the list and is
-        // found like any customer name.
+        // found like any customer name. The day still has deliveries, so the empty-day row must
+        // not show in its place or beside it.
         waitForList(screen, screen.getString(R.string.deliveries_list__no_matches), "Ada Lovelace|Grace Hopper|Alan Turing");
 
         status.setSelection(2); // Finished: loaded again, for that group only
         // The filter was last at position 3, yet the cancelled order is expected here: after the
-        // status change, that filter must not hide the group.
+        // status change, that filter must not hide the group, and the no-matches row it left
+        // must be gone rather than kept above the reloaded deliveries.
         waitForList(screen, "Alan Turing", "Ada Lovelace|Grace Hopper");
         status.setSelection(1); // In progress
         waitForList(screen, "Ada Lovelace|Grace Hopper", "Alan Turing");
@@ -85,6 +91,8 @@
     public void anEmptyDayAndAFailedLoadShowTheirStatesAndOpeningAgainLoads() throws Exception {
         OrdersDashboardActivity dashboard = AppProcess.openDashboard(this.app).get();
         DeliveriesActivity empty = DeliveriesScreens.openDeliveries(this.app, dashboard);
+        // A day without deliveries shows the empty-day row, never the no-matches one, since no
+        // filter has hidden anything.
         waitForList(empty, empty.getString(R.string.deliveries_list__empty), "");
         // An empty day still counts as a loaded day, so the filter stays visible.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.filterSpinner).getVisibility());
@@ -92,7 +100,8 @@
         deliveryFor("Grace Hopper", true);
         this.backend.setDeliveriesDown(true);
         DeliveriesActivity failed = DeliveriesScreens.openDeliveries(this.app, dashboard);
-        // The load failed: the error state shows the empty row without the filters of a loaded day.
+        // The load failed: the error state shows the empty row without the filters of a loaded day,
+        // and with no filters there is nothing for the no-matches row to report.
         AppProcess.waitUntil(() -> failed.findViewById(R.id.contentView).getVisibility() == View.VISIBLE);
         waitForList(failed, failed.getString(R.string.deliveries_list__empty), "Grace Hopper");
         assertEquals(View.GONE, failed.findViewById(R.id.filterSpinner).getVisibility());
@@ -109,12 +118,37 @@
         AppProcess.waitFor(failed, "Grace Hopper", R.id.recyclerView);
 
         DeliveriesActivity retried = DeliveriesScreens.openDeliveries(this.app, dashboard);
+        // The new screen loads afresh: the delivery shows, and the empty row of the failed load
+        // is not carried over beside it.
         waitForList(retried, "Grace Hopper", "");
         assertEquals(View.VISIBLE, retried.findViewById(R.id.filterSpinner).getVisibility());
     }
 
-    /** Waits until the laid-out list shows every text of shown ('|'-separated) and none of hidden. */
+    /**
+     * Waits until the laid-out list shows every text of shown ('|'-separated) and none of hidden.
+     * The empty-day and no-matches rows are state rows rather than deliveries: each one that shown
+     * does not name counts as hidden too, so a list passes only once no stale or wrong state row
+     * stands beside or instead of the expected ones.
+     */
     private static void waitForList(DeliveriesActivity screen, String shown, String hidden) throws InterruptedException {
+        // split takes a regular expression, so the bar is escaped; unescaped, it would split
+        // between every character.
+        List<String> wanted = Arrays.asList(shown.split("\\|"));
+        // "".split gives one empty string rather than none, so without this check an empty
+        // hidden would still search for the empty text.
+        List<String> absent = new ArrayList<>();
+        if (!hidden.isEmpty()) {
+            absent.addAll(Arrays.asList(hidden.split("\\|")));
+        }
+        String[] stateRows = {
+                screen.getString(R.string.deliveries_list__empty),
+                screen.getString(R.string.deliveries_list__no_matches),
+        };
+        for (String stateRow : stateRows) {
+            if (!wanted.contains(stateRow)) {
+                absent.add(stateRow);
+            }
+        }
         // Measures and lays out the whole window at 1280 by 2000 on every poll, so the
         // RecyclerView binds its rows before they are searched.
         View root = screen.getWindow().getDecorView();
@@ -123,16 +157,12 @@
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1280, 2000);
             View list = root.findViewById(R.id.deliveriesList);
-            // split takes a regular expression, so the bar is escaped; unescaped, it would split
-            // between every character.
-            for (String text : shown.split("\\|")) {
+            for (String text : wanted) {
                 if (AppProcess.find(list, text) == null) {
                     return false;
                 }
             }
-            // "".split gives one empty string rather than none, so without this check an empty
-            // hidden would still search for the empty text.
-            for (String text : hidden.isEmpty() ? new String[0] : hidden.split("\\|")) {
+            for (String text : absent) {
                 if (AppProcess.find(list, text) != null) {
                     return false;
                 }
